A fling in LoopView travels noticeably less than its velocity implies, and a slow fling does not move the list at all. Each 10 ms tick converts the velocity into a pixel step and throws away the fraction. A fling that starts at 2000 therefore covers about 40 pixels less than it should. Any fling slower than 100 spends all its ticks moving nothing before the handover to alignment. The scroll distance should follow the velocity, including its sub-pixel part, so slow and fast flings both move as far as their speed says. The stopping rules and the clamping at the ends must stay as they are.

On every run the task turns the current velocity into a step of velocity * 10 / 1000 pixels. It casts that step to int and subtracts it from totalScrollY. Then it moves the velocity 20 closer to zero and posts 1000 for a redraw. Once the speed is 20 or less it cancels the timer and posts 2000. The cast truncates toward zero, so the fractional part of every step is lost. The existing comment says so openly: speeds under 100 move 0 while still counting down.

That loss adds up. With a starting velocity of 2000 the task runs for velocities 2000, 1980, … down to 40, which is 99 runs. The exact steps sum to 1009.8 pixels. The truncated steps sum to 970: 20 for the first run, 5 runs each at 19, 18, … 1, and nothing for 40, 60 and 80. A slow fling is hit harder. Starting at 90, the runs see 90, 70, 50 and 30, and every step truncates to 0. totalScrollY never changes, and the fling is only four wasted ticks followed by alignment. Starting at 150, the list moves 3 pixels instead of the 6.3 the velocity describes.

The natural cure is to keep the fraction rather than drop it. A float field on the task holds the sub-pixel remainder. Each run adds it to the new exact step, applies the whole-pixel part to totalScrollY, and stores what is left for the next run. Only whole pixels still reach totalScrollY, which is an int, so nothing about how the view reads that field changes. A Java float field starts at 0, so the first run needs no special setup. The sentinel handling of velocity can stay untouched.

I considered rounding each step to the nearest pixel instead. That would halve the typical error but still drift, and the drift would depend on the speed profile. Rounding also makes a step of 0.5 jump a whole pixel at once. Carrying the remainder is exact up to float precision and keeps the truncate-toward-zero rule for what is applied now. I also considered raising the stop threshold so that useless slow ticks are skipped. That would change when 2000 is posted, and it would still leave slow flings moving nothing, so I leave the threshold alone.

Sign handling needs a check. A negative velocity gives a negative step. The int cast truncates toward zero, so the remainder keeps the sign of the step and the behaviour mirrors the positive case. The velocity never crosses zero within one fling. It stops once its magnitude reaches 20, and every run that does not clamp moves it by exactly 20, so the remainder never has to fight a reversal.

The clamping branches for the non-looping case are the one place where the carried fraction must go. When totalScrollY is pinned to the first or last row, a leftover fraction pointing past that row has no meaning. I reset the remainder to 0 in both branches next to the existing assignments of 40 and -40. The comments that describe the step must change with the code, because "speeds under 100 move 0" stops being true. The comment above the clamp should also say that the fraction is dropped there. The class header says each run moves totalScrollY by a step taken from the velocity, and it should mention that the fractional part is carried.

With the change, a fling starting at 90 moves 0 pixels on the first run and keeps 0.9. On the second run it moves 1 pixel (0.7 plus 0.9) and keeps 0.6. On the third it moves 1 (0.5 plus 0.6) and keeps about 0.1. The fourth run moves nothing, and the fifth stops. The list moves 2 pixels where it moved none before. A fling starting at 2000 now covers about 1009 pixels instead of 970. The first run still moves exactly 20. A run at 150 with no carried fraction moves 1 and keeps 0.5.

A test should drive the task directly, calling run repeatedly with a stub LoopView. It should check that the sum of applied pixels equals the floor of the exact velocity sum for positive and negative starting velocities. It should check that a start of 90 changes totalScrollY by 2 before 2000 is posted, and that the number of runs before 2000 is unchanged. With isLoop false, hitting either bound must still pin totalScrollY to the row limit and stop on the following run.

@@ -1,6 +1,7 @@
 /*
- * Timer task that drives a LoopView fling. Each run moves totalScrollY by a step taken from the
- * current velocity, slows the velocity by 20, and posts 1000 so the handler redraws. Once the
+ * Timer task that drives a LoopView fling. Each run moves totalScrollY by the whole pixels of a
+ * step taken from the current velocity, carries the fractional part over to the next run, slows
+ * the velocity by 20, and posts 1000 so the handler redraws. Once the
  * speed drops to 20 or less, it cancels its timer and posts 2000, which hands over to
  * alignToNearestItem. Fields of the view are changed directly from the timer thread, and only the
  * handler messages touch the UI.
@@ -15,6 +16,8 @@
     final float initialVelocity;
     float velocity;
     final LoopView loopView;
+    // sub-pixel part of earlier steps that could not be applied to totalScrollY yet
+    float remainder;
 
     LoopTimerTask(LoopView lv, float vl, Timer t) {
         loopView = lv;
@@ -41,22 +44,27 @@
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         } else {
-            // The step in pixels is velocity/100, truncated toward zero: 2000 moves 20, 150 moves
-            // 1, and speeds under 100 move 0 while still counting down. A positive velocity lowers
-            // totalScrollY.
-            int i = (int) (velocity * 10.0F / 1000.0F);
+            // The step in pixels is velocity/100 plus the fraction carried from earlier runs.
+            // Only its whole pixels, truncated toward zero, are applied; the rest is kept for the
+            // next run: 2000 moves 20, 150 moves 1 and keeps 0.5, and speeds under 100 still add
+            // up to whole pixels over several runs. A positive velocity lowers totalScrollY.
+            float step = velocity * 10.0F / 1000.0F + remainder;
+            int i = (int) step;
+            remainder = step - i;
             loopView.totalScrollY -= i;
-            // Without looping, the scroll is held between the first and last rows. The
-            // velocity is set to ±40, which the decrement below turns into ±20, so the next run
-            // stops.
+            // Without looping, the scroll is held between the first and last rows and any carried
+            // fraction is dropped. The velocity is set to ±40, which the decrement below turns
+            // into ±20, so the next run stops.
             if (!loopView.isLoop) {
                 if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
                     velocity = 40.0F;
+                    remainder = 0.0F;
                     loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight));
 
                 } else if (loopView.totalScrollY >= (int) ((-loopView.positon + (loopView.arrayList.size() - 1)) * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
                     loopView.totalScrollY = (int) ((-loopView.positon + (loopView.arrayList.size() - 1)) * (loopView.lineSpacingMultiplier * loopView.textHeight));
                     velocity = -40.0F;
+                    remainder = 0.0F;
                 }
             }
             if (velocity < 0.0F) {
